When the enquiry list opens or is reloaded from the top, the presenter gives the screen no sign that anything is being fetched, so a slow connection looks like an empty list. Fetching the first page should show the same loading state as the enquiry actions, and that state must go away whether the fetch succeeds or fails. Fetching later pages should stay as quiet as today.

queryEnquiry sends its request and only speaks to the view when the result arrives, through queryEnquiryCallback, or when the call fails, through BaseErrorConsumer. Nothing tells the view that a fetch is under way. The header comment even records this as a difference from anewEnquiry, finishEnquiry and quitEnquiry, which call onStartLoad first and onLoadSuccess before their own callback. On a slow network, a user waiting for the first page probably sees a blank list that looks the same as having no enquiries at all.

The view already has a loading vocabulary that this presenter uses for the actions, so I reuse onStartLoad and onLoadSuccess and leave the view contract alone. I limit the loading state to page one. Later pages are most likely requested while scrolling, with rows already on screen, and covering those rows with a loading state would be worse than showing nothing. Pages count from one: GoodsServerTest asks for the first page of a tab with queryEnquiry(1, 10, 1), so the check is simply currentPage == 1.

Failure needs the most care. I can't tell from this method whether BaseErrorConsumer clears a loading state, and so far it has had no need to here, because this method never starts one. Swapping in another error consumer could change how a failed list fetch is reported, which nobody wants from this. Instead I wrap the existing consumer: on page one the handler calls onLoadSuccess to clear the loading state, then hands the same throwable to BaseErrorConsumer. The name reads oddly on a failure path, so a comment explains it. The order matters too, because whatever the error consumer displays must come last and not be wiped by the clearing call. That is also why I avoid a doFinally, which would run after the error handler.

With queryEnquiry(1, 10, 1), the view today receives only queryEnquiryCallback on success. Afterwards it receives onStartLoad, then onLoadSuccess, then queryEnquiryCallback with the same PageBean. If that request fails, it receives onStartLoad and onLoadSuccess before BaseErrorConsumer handles the error. With queryEnquiry(2, 10, 1) the view still gets just the callback, or just the error handling, exactly as now. The arguments reach the API unchanged in every case.

A reload of page one shows the loading state as well, since the presenter cannot distinguish it from a first opening. If InquiryOrderListFragment has its own pull-to-refresh spinner, the two could appear together, which is worth checking on a device. The header sentence about fetching without a loading call becomes false, so it has to describe the new behaviour. A test with a recording view should pin the call order for page one on success and on failure, and confirm that page two triggers neither loading call.

@@ -3,9 +3,10 @@
  * RxUtils scheduling, a lifecycleProvider binding and an RxUtils result check, then calls back the
  * inherited view. anewEnquiry, finishEnquiry and quitEnquiry take an enquiry id, call onStartLoad
  * first, and on success call onLoadSuccess before their own callback. queryEnquiry fetches one
- * page without a loading call and passes the PageBean on untouched. The presenter must be attached
- * to a view and a lifecycle provider before any method is called, since both are read at call
- * time.
+ * page and passes the PageBean on untouched; it shows the loading state for the first page only
+ * and clears it on success and on failure, while later pages load without any loading call. The
+ * presenter must be attached to a view and a lifecycle provider before any method is called, since
+ * both are read at call time.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -71,6 +72,13 @@
     public void queryEnquiry(int currentPage, int pageSize, int type) {
         // currentPage, pageSize and type are passed to the API unchanged; no range check is made
         // on them here.
+        // Pages count from 1. Only the first page shows the loading state, because later pages
+        // are added to a list that already has rows on screen.
+        final boolean firstPage = currentPage == 1;
+        final BaseErrorConsumer errorConsumer = new BaseErrorConsumer(view);
+        if (firstPage) {
+            view.onStartLoad();
+        }
         enquiryService.queryEnquiry(currentPage, pageSize, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -78,9 +86,22 @@
                 .subscribe(new Consumer<PageBean<EnquiryItemBean>>() {
                     @Override
                     public void accept(PageBean<EnquiryItemBean> enquiryBeanPageBean) throws Exception {
+                        if (firstPage) {
+                            view.onLoadSuccess();
+                        }
                         view.queryEnquiryCallback(enquiryBeanPageBean);
                     }
-                }, new BaseErrorConsumer(view));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // onLoadSuccess is what clears the loading state; it runs first so that
+                        // whatever the error consumer shows stays on screen.
+                        if (firstPage) {
+                            view.onLoadSuccess();
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                });
     }
 
     @Override
